The hidden-video album grid is filled only once, when the fragment's view is created. If the user opens an album and restores videos there, or hides new videos through the media picker, then comes back, the grid still shows the old albums. A folder that was emptied stays as a tile, and a newly hidden folder does not appear until the screen is rebuilt. When the user returns from either of those screens, the album list should be fetched again, so the grid or the empty view matches what is actually hidden. Simply resuming the fragment for any other reason should not trigger a reload.

Right now the only request for albums is in onViewCreated, which calls mPresenter.loadAlbums(null, "album_all") once. The answer arrives through setPrivacyVideoAlbumData, which either hands a non-empty list to the adapter and shows the grid, or shows the empty view and hides the grid. Nothing asks again later, so the grid stays a snapshot of the moment the view was made.

Two paths leave this fragment for screens that change what is hidden. onRvItemClick starts PrivacyAlbumActivity with the album's name and converted folder path, where the user can probably restore or delete videos. selectMedia starts SelectMediaActivity with fragment_id 2 and enter_from "enter_album", which is probably where new videos get hidden. When the user comes back, the fragment only resumes. Its view is not rebuilt, so onViewCreated does not run, and the grid is stale.

Take a concrete case. The grid shows one album, "Camera", holding three videos whose first source is "/sdcard/DCIM/Camera/a.mp4". The user taps it, restores all three, and presses back. Today the "Camera" tile is still there, and tapping it opens PrivacyAlbumActivity for a folder that no longer holds hidden videos. In the other direction, an empty grid stays on the empty view after the user hides two videos from "/sdcard/Movies" through the picker. The new album only shows once the fragment is recreated.

The fix I want is to ask the presenter again when the fragment comes back from one of those two screens. I considered reloading in every onResume. That is simpler, but it would also reload after the screen turns off and on, after a dialog, or when a pager tab becomes current. Each reload restarts the presenter's album query, and a non-empty result calls notifyDataSetChanged, which runs the ScaleInAnimator across the whole grid. So I use a boolean field, mReloadOnResume. It is set right after startActivity succeeds in both onRvItemClick and selectMedia, and onResume reloads only when it is set. Because the flag is set after startActivity, a failed start is still caught and printed, and it leaves no pending reload.

I also looked at startActivityForResult with a result code. That would need both PrivacyAlbumActivity and SelectMediaActivity to report whether anything changed, which means touching other classes, and the user can leave either one with back anyway. The flag needs nothing from those screens. The cost is at most one unneeded reload when the user opened an album and changed nothing.

The request itself moves into a small private helper, reloadAlbums, which clears the flag and then calls mPresenter.loadAlbums(null, "album_all") with the same arguments as today. onViewCreated calls this helper instead of calling the presenter directly. The note about the null path and "album_all" moves along with the call into the helper. Clearing the flag in the helper matters for ordering. If the view is ever rebuilt while the flag is set, for example when the fragment returns from a back stack, onViewCreated loads and clears the flag before onResume runs, so the albums are not requested twice in a row. I leave out a null check on mPresenter. onResume only runs between onCreate and onDetach, and onViewCreated never had such a check, so adding one would only hide a real ordering bug.

I do not save the flag in onSaveInstanceState. If the process dies while PrivacyAlbumActivity is on top, the fragment is recreated on return and onViewCreated loads fresh data. A restored flag would add nothing.

setPrivacyVideoAlbumData stays as it is. An empty result after a reload shows the empty view and hides the grid, and the adapter keeps its previous data behind the hidden list, just as it does today. The next non-empty result replaces that data. In the "Camera" example, returning now produces an empty result and the empty view appears. In the "/sdcard/Movies" example, the reload returns one album, and the grid becomes visible with it.

Callers are unaffected. PrivacyVideoMainFragment still builds the fragment with newInstance(), and PrivacyVideoMainAdapter still only checks its type. No public name, extra key or value changes: fragment_type 101, album_name, album_path, fragment_id 2 and enter_from "enter_album" stay exactly as they are. The class header comment, which says albums are requested in onViewCreated, needs a sentence about the reload on return, and the field gets a comment describing when it is set and cleared.

A test should pin down four things. Resuming without having started either activity does not call loadAlbums a second time. Resuming after a successful tap or picker launch calls it exactly once, with null and "album_all". A second resume afterwards does not call it again. And a startActivity that throws in selectMedia leaves the next resume without a reload.

@@ -3,8 +3,9 @@
  * tapped. onCreate builds the presenter, initView builds the adapter and list, and onViewCreated
  * asks the presenter for every album, so onCreate must run before onViewCreated. Results come back
  * through setPrivacyVideoAlbumData, which switches between the grid and the empty view. A tap
- * starts PrivacyAlbumActivity for that album's folder, and onDetach releases both presenter and
- * adapter.
+ * starts PrivacyAlbumActivity for that album's folder; after it or SelectMediaActivity has been
+ * started, every album is asked for again on the next onResume, since videos may have been hidden
+ * or restored there. onDetach releases both presenter and adapter.
  */
 package in.lannelix.app.media.video.fragment;
 
@@ -51,6 +52,12 @@
      * Created in onCreate, before any view exists, because onViewCreated calls loadAlbums on it.
      */
     private AlbumVideoPresenter mPresenter;
+
+    /**
+     * Set after PrivacyAlbumActivity or SelectMediaActivity has been started, and cleared by
+     * reloadAlbums, so only a return from one of those screens reloads the albums in onResume.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Builds the fragment with an empty argument Bundle; nothing in this class reads arguments.
@@ -168,6 +175,27 @@
 
     }
 
+    /**
+     * Asks for the albums again when coming back from PrivacyAlbumActivity or SelectMediaActivity;
+     * any other resume leaves the grid as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Clears the pending reload and asks the presenter for every album. A null path with
+     * "album_all" is passed straight through to the data source's album query.
+     */
+    private void reloadAlbums(){
+        mReloadOnResume = false;
+        mPresenter.loadAlbums(null, "album_all");
+    }
+
     @Override
     public void onDetach() {
         release();
@@ -195,6 +223,7 @@
             intent.putExtra("album_name", videoAlbum.getName());
             intent.putExtra("album_path", albumPath);
             startActivity(intent);
+            mReloadOnResume = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -208,9 +237,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null path with "album_all" is passed straight through to the data source's album
-        // query.
-        mPresenter.loadAlbums(null, "album_all");
+        // Also clears any pending reload, so the following onResume does not ask a second time.
+        reloadAlbums();
     }
 
     @Override
@@ -223,6 +251,7 @@
             intent.putExtra("enter_from", "enter_album");
             intent.setClass(getActivity(), SelectMediaActivity.class);
             startActivity(intent);
+            mReloadOnResume = true;
         }catch (Exception e){
             e.printStackTrace();
         }
